The network performer tests pass in cases where they ought to fail. Form encoding is only exercised with utf-8, so an implementation that ignores the charset it is given and always uses utf-8 looks correct. The error test's server answers 403 to any request at all, and only the numeric code is read from the error body, so a request with the wrong method or path, or a lost message, goes unnoticed. The tests should fail in each of these cases, because callers depend on the charset, the request target and the server's message. Existing checks must stay.

The comment in the form test says that the charset set on the context, and passed again to each request, governs how non-ASCII params are encoded. The config right below it is built with setCharset("utf-8"). That is the one value with which the claim cannot really be tested, since utf-8 is also the charset a network layer would most plausibly fall back on. If the setting were dropped somewhere between the config and the encoder, the result would probably be the same and the test would still be green.

The error test has a similar hole in another spot. Its handler is registered on "/" and sends the same 403 with the same JSON whatever arrives, without looking at the exchange's method or path. The assertions then check that the response is not a success, that the status is 403 and that the code parsed from the error text is 11. All of these follow from the canned reply, so they say nothing about whether the right request was sent. The reply also carries the message "denied", which nobody checks.

For the charset I want an encoding whose bytes differ visibly from utf-8 for the same characters. GBK does that for Chinese text, and the JDK normally ships it. Take the value 经期&more. In utf-8 the two characters become %E7%BB%8F%E6%9C%9F, while in GBK they become %BE%AD%C6%DA. A test that expects text=%BE%AD%C6%DA%26more therefore fails as soon as the charset is ignored, whereas under the present utf-8 setup both a correct and a careless encoder produce the first form.

The obvious shortcut is to switch the existing test to GBK, but I do not want that. It reads its value back through the backend stand-in, which probably decodes form fields as utf-8, so a correct GBK request could come back garbled and the failure would point at the wrong party. The round trip is still worth having for what it does cover. I leave it alone, apart from extending its comment to say what it cannot tell and where the bytes are pinned.

So the new case needs to see the request as it is sent. The error test already uses the JDK's HttpServer on a loopback port, and the same tool fits here: the handler keeps the request body, answers 200 with an empty JSON object, and the assertion runs on the stored text. URL-encoded text is plain ASCII whichever charset produced the percent escapes, and it contains no line breaks, so reading a single line as US-ASCII gets the whole body.

The exact shape of the body deserves some care. Some form encoders leave a trailing ampersand after the last field, which is harmless, and I do not want the test to forbid it. Splitting on "&" in Java discards trailing empty strings, so text=%BE%AD%C6%DA%26more gives one element with or without that ampersand. If the ampersand inside the value went out unencoded, the split would give two elements and the array comparison would fail. I also keep spaces out of the value, because + and %20 are both used for a space and the charset question should not hang on that choice.

I give "gbk" both to the config and to the request. The comment describes the charset as set in one and passed again to the other, and I have no ground here for deciding which should win if they disagree. A test with conflicting values would invent a rule. With matching values the expectation is unambiguous, and it still catches an encoder that uses utf-8 regardless.

In the error test the handler records the method and path before it replies, and the test expects GET /v2/users/me. Today a POST, or a request to "/", would receive the same 403 and satisfy every assertion; with the recorded line it fails. I compare only the path of the URI, not its query, because the query is not what this test is about. Keeping only the latest request also means the test takes no position on whether a 403 is retried.

The message check is small: the error text is parsed once into a JSONObject, the code is still expected to be 11, and the message is expected to be "denied". An error text reduced to {"code":11} passes today and fails afterwards. The comment there should mention the message as well, since it currently speaks only of the code.

Both handlers run on the server's own thread while the assertions run on the test thread, so the captured values go through AtomicReference. Each is set before the reply is sent, so it is in place by the time the performer has a response to return. The new server is stopped in a finally block, so a failed assertion does not leave it listening.

@@ -1,5 +1,6 @@
 package com.oblatia.sdk.common.http.volley;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -40,7 +44,8 @@
         BackendServer backend = BackendServer.start(0);
         try {
             // The charset set here, and passed again to each request, governs how the non-ASCII
-            // params are encoded.
+            // params are encoded. Reading utf-8 back cannot tell a charset that is honoured from one
+            // that is ignored; formPostIsEncodedInCharsetGiven pins the bytes sent.
             HttpContext context = new HttpContext(RuntimeEnvironment.getApplication(),
                     HttpConfig.builder().setCharset("utf-8").build(), new ArrayList<>());
             // The cache comes from the same context; the error test passes null instead.
@@ -65,12 +70,49 @@
     }
 
     @Test
+    public void formPostIsEncodedInCharsetGiven() throws Exception {
+        AtomicReference<String> form = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Keeps the body as it was sent: URL-encoded text is one line of ASCII in any charset.
+        server.createContext("/", exchange -> {
+            form.set(new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.US_ASCII)).readLine());
+            byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        try {
+            // GBK and utf-8 give different bytes for the same characters, so falling back to utf-8
+            // shows up here.
+            HttpContext context = new HttpContext(RuntimeEnvironment.getApplication(),
+                    HttpConfig.builder().setCharset("gbk").build(), new ArrayList<>());
+            SyncNetworkPerformer performer = new SyncNetworkPerformer(context.getNetwork(), context.getCache());
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/diary";
+            Map<String, String> params = new HashMap<>();
+            params.put("text", "经期&more");
+
+            Response<String> posted = performer.performRequest(new StringExtRequest(1, url, new HashMap<>(), params, "gbk"));
+
+            assertTrue(posted.isSuccess());
+            // One field only; split drops the empty string after a trailing ampersand.
+            assertArrayEquals(new String[] {"text=%BE%AD%C6%DA%26more"}, form.get().split("&"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void errorStatusKeepsServerBody() throws Exception {
         // Port 0 on the loopback address asks the system for a free port, which is read back below
         // through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 403, with the JSON body's length given in advance.
+        AtomicReference<String> request = new AtomicReference<>();
+        // Every path gets the same 403, with the JSON body's length given in advance, so the method
+        // and path are kept for the test to check.
         server.createContext("/", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] out = "{\"code\":11,\"message\":\"denied\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(403, out.length);
             // Closing the response body stream ends the exchange.
@@ -87,9 +129,12 @@
 
             assertFalse(r.isSuccess());
             assertEquals(403, r.statusCode);
-            // The error keeps the raw body, so the server's code 11 can still be parsed from it,
-            // as HttpResult does.
-            assertEquals(11, new JSONObject(r.error.getErrorMsg()).getInt("code"));
+            assertEquals("GET /v2/users/me", request.get());
+            // The error keeps the raw body, so the server's code 11 and its message can still be
+            // parsed from it, as HttpResult does.
+            JSONObject body = new JSONObject(r.error.getErrorMsg());
+            assertEquals(11, body.getInt("code"));
+            assertEquals("denied", body.getString("message"));
         } finally {
             server.stop(0);
         }
